Picking a departure time can give a different answer for the same hour and minute. The picker only sets hour and minute, so the shared calendar keeps whatever seconds and milliseconds it already held. Those leftovers end up in the stored departure and in the comparison with the fleet's estimated end. If the end falls partway through a minute, choosing that minute is accepted or rejected depending on stale seconds. The departure should be handled at whole-minute precision. Choosing the minute in which the estimated end falls, or any later minute, should be accepted. Earlier minutes stay rejected.

Today `onTimeSet` calls `calendar.set(year, month, day, hourOfDay, minute)` on a calendar it shares with the date picker. That call leaves `SECOND` and `MILLISECOND` alone, and the comment above it says as much. `calendar.getTime()` therefore carries whatever sub-minute part the calendar had before. That part flows into `selected`, into the `before` check against `estimatedEndTime`, and into `scheduledDepartureTime` when the time is accepted. The user never chose those seconds, yet they decide the outcome.

An example makes it concrete. Say the estimated end is 10:30:20.500 and the user picks 10:30. If the calendar happened to hold 45.123 seconds, the selected instant is 10:30:45.123. It is not before the end, so it is stored with those 45.123 seconds and the event carries true. If the calendar held 05 seconds instead, 10:30:05 is before 10:30:20.500, and the same choice is rejected with false. Picking 10:29 is rejected either way.

My fix has two parts. First, I clear `Calendar.SECOND` and `Calendar.MILLISECOND` right after the `set` call, so the chosen instant is exactly the minute shown in the picker. On its own that would make 10:30 always fail against an end of 10:30:20.500. The user could then never pick the minute the charge ends in, only the one after it, which is just as odd. So the second part is to compare against the start of the end's minute. An end of 10:30:20.500 becomes 10:30:00.000, and 10:30 is now accepted, stored as 10:30:00 and reported as true. 10:29 still gives false. I considered rounding the end up to the next minute instead. That would keep the stored departure at or after the exact end, but it rejects the minute the user most naturally picks, so I prefer flooring.

I do the comparison on epoch milliseconds rather than on two `Date`s built from `LocalDateTime`s. The selected millis come straight from `time.getTime()`. The end millis come from `Formatters.toDate(...estimatedEndTime).getTime()`, as before. Flooring uses `Math.floorMod(endMillis, MILLIS_PER_MINUTE)`, so an end before the epoch still rounds down and not toward zero. Skipping the round trip of `selected` through `Formatters.toDate` probably removes a small ambiguity in a daylight-saving overlap, since converting a local time back to an instant can pick the other offset. Outside such an hour both routes should give the same instant, assuming `Formatters.toDate` uses the system zone. That still has to be checked.

The millis-to-`LocalDateTime` conversion moves into a small static helper with the same behaviour. It splits with `floorDiv`, and it uses `floorMod` in place of the hand-written `(millis % l + l) % l`. Both give the same non-negative remainder, so -1500 ms is still -2 s plus 500000000 ns. With milliseconds now cleared, the nano part is always zero for picker input anyway. The minute check becomes a second helper, and both are private. Two constants, one for milliseconds per second and one per minute, replace the stray local `l`.

Several things stay as they are. The constructor and public fields do not change, so `DatePickerSetListener` still builds the listener the same way. When `getFleetInfo()` is null nothing is posted and nothing is stored. `departureTimeResult` still gets an `Event2` holding a boolean, with true meaning stored. A rejected time still leaves `scheduledDepartureTime` untouched. One visible change is that the shared calendar now keeps zero seconds and milliseconds after the call. Any later reader of that calendar sees a clean minute, which I consider an improvement rather than a hazard.

Some comments have to be rewritten. The file header says a time "at or after that end" is stored, and the comment above `calendar.set` says seconds keep their old value. The comment on the event says false means "earlier than the estimated end". All three become wrong and need to describe the minute rule.

A test should pin down a few cases. Preload the calendar with nonzero seconds, then pick the end's minute when the end has seconds: it should be stored at :00 and give true. Pick one minute earlier: false, and the previous `scheduledDepartureTime` is kept. Pick a minute well past the end: true. When the end is an exact minute, picking that minute should give true. The stored `LocalDateTime` should always have zero seconds and nanos, whatever the calendar held before.

@@ -1,9 +1,10 @@
 /*
  * Finishes the departure-time choice once an hour and minute are set. It joins them with the day
- * picked earlier, converts the result to a LocalDateTime in the system zone and compares it with
- * the fleet's estimated end time. A time at or after that end is stored as the scheduled
- * departure; an earlier one is not. Either way the outcome is posted on departureTimeResult,
- * unless the view model has no fleet info, in which case nothing happens.
+ * picked earlier at whole-minute precision, converts the result to a LocalDateTime in the system
+ * zone and compares it with the minute in which the fleet's estimated end time falls. A time in or
+ * after that minute is stored as the scheduled departure; an earlier one is not. Either way the
+ * outcome is posted on departureTimeResult, unless the view model has no fleet info, in which case
+ * nothing happens.
  */
 package app.membership.settings;
 
@@ -30,6 +31,10 @@
   public final int day;
   public final PaymentMembershipActivity activity;
 
+  // The picker offers hours and minutes only, so every comparison works on whole minutes.
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
   public TimePickerSetListener(final Calendar calendar, final int year, final int month, final int day,
       final PaymentMembershipActivity activity) {
     this.calendar = calendar;
@@ -44,30 +49,40 @@
     final PaymentMembershipActivity activity = this.activity;
     CommonUtils.checkParameterNotNull(activity, "this$0");
     // month is the 0-based Calendar month passed on from the date picker. Seconds and milliseconds
-    // keep whatever the shared calendar already held.
+    // are cleared so that leftovers in the shared calendar cannot move the chosen minute.
     calendar.set(this.year, this.month, this.day, hourOfDay, minute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
     final ChargeLimitViewModel chargeLimitViewModel = activity.getChargeLimitViewModel();
     final Date time = calendar.getTime();
     CommonUtils.checkNotNullMessage(time, "calendar.time");
     final FleetInfo fleetInfo = chargeLimitViewModel.getFleetInfo();
     if (fleetInfo != null) {
       final long millis = time.getTime();
-      // floorDiv and the shifted remainder keep the split correct before the epoch: -1500 ms gives
-      // -2 s plus 500000000 ns, which is -1.5 s.
-      final long seconds = Math.floorDiv(millis, 1000L);
-      final long l = 1000;
-      // Milliseconds since the epoch to a date-time in the system zone
-      final LocalDateTime selected = LocalDateTime.ofInstant(org.threeten.bp.Instant.ofEpochSecond(seconds, (int) ((millis % l + l) % l) * 1000000), org.threeten.bp.ZoneId.systemDefault());
-      final boolean before = Formatters.toDate(selected).before(Formatters.toDate(fleetInfo.fleetInfoEstimatedTime.estimatedEndTime));
-      boolean valid = true;
-      if (!before) {
+      final LocalDateTime selected = toLocalDateTime(millis);
+      final long endMillis = Formatters.toDate(fleetInfo.fleetInfoEstimatedTime.estimatedEndTime).getTime();
+      final boolean valid = isAtOrAfterEndMinute(millis, endMillis);
+      if (valid) {
         final FleetEstimatedTime estimatedTime = fleetInfo.fleetInfoEstimatedTime;
         estimatedTime.scheduledDepartureTime = selected;
-      } else {
-        valid = false;
       }
-      // true when the time was stored, false when it was earlier than the estimated end.
+      // true when the time was stored, false when it was earlier than the minute of the estimated end.
       chargeLimitViewModel.departureTimeResult.setValue(new Event2(valid));
     }
   }
+
+  // Milliseconds since the epoch to a date-time in the system zone. floorDiv and floorMod keep the
+  // split correct before the epoch: -1500 ms gives -2 s plus 500000000 ns, which is -1.5 s.
+  private static LocalDateTime toLocalDateTime(final long millis) {
+    final long seconds = Math.floorDiv(millis, MILLIS_PER_SECOND);
+    final int nanos = (int) Math.floorMod(millis, MILLIS_PER_SECOND) * 1000000;
+    return LocalDateTime.ofInstant(org.threeten.bp.Instant.ofEpochSecond(seconds, nanos), org.threeten.bp.ZoneId.systemDefault());
+  }
+
+  // The picker cannot express seconds, so the estimated end counts from the start of its minute:
+  // an end of 10:30:20 accepts a choice of 10:30 but still rejects 10:29.
+  private static boolean isAtOrAfterEndMinute(final long selectedMillis, final long endMillis) {
+    final long endMinuteMillis = endMillis - Math.floorMod(endMillis, MILLIS_PER_MINUTE);
+    return selectedMillis >= endMinuteMillis;
+  }
 }
